The favourites tests only ever confirm the dialog that asks before a bookmark is removed. Nothing checks what happens when the user backs out of it, so a version that drops the bookmark on the first tap could still pass. Cover the case where the dialog is closed without confirming: the list keeps all its houses, and the server still holds every bookmark.

The existing un-bookmarking check clicks confirmButton, waits until names(list) has two entries and then asks the server for its collection total, which must be 2. That shows a confirmed removal works. It does not show that the confirmation matters, because the test never looks at the list or the server between the tap on the row and the click on the button.

Take an account with 1001, 1004 and 1007 bookmarked. If the tab sent the removal as soon as cancelFavoriteBtn was tapped and showed the dialog only for form, the list would still reach two rows and the server would still report 2, so the present assertions would probably all hold. With a case that closes the dialog instead, the same faulty tab would leave two names where three are expected, and a server total of 2 against an expected 3. A correct tab gives the same three names in the same order and a total of 3.

The server total matters as much as the rows. A removal could go out while the list stays as it was, and only the stored count would reveal it. The request for that count is written inline in the first test today, with the token header and the JSON unwrapping. Copying it would leave two places to keep in step, so I move it into a small private helper, collectionTotal, and have both tests call it. The first test keeps its expected value of 2 and reads the same /guest/collections address, so it loses nothing.

To back out I call cancel() on the dialog itself. The dialog may well have a button of its own for this, but I would have to check its id, and cancel() is the platform's own way of closing a dialog without an answer. It therefore pins the behaviour and not a particular layout. A plain dismiss() would also close it, but it would skip any cancel listener, and a listener that wrongly removes the bookmark is one of the faults worth catching.

Timing needs care, since this case asserts that something does not happen. Waiting for a condition that is already true would return at once and prove nothing, so after cancel() I use settle() to let any stray answer arrive before comparing. I also settle before recording the names, so that a late load of the list cannot blur the comparison. The test should pin down three things: the dialog is no longer showing, names(list) equals the list recorded beforehand, and collectionTotal(token) is 3. It takes its own account number, so its bookmarks do not mix with those of the neighbouring case.

@@ -42,6 +42,15 @@
         post("/guest/booking/bookmark", JSONObject().put("bookingId", it).put("bookmarked", 1), token)
     }
 
+    /**
+     * The number of bookmarks the server holds for the token's account, read directly from the
+     * server and not through the app.
+     */
+    private fun collectionTotal(token: String): Int {
+        val answer = java.net.URL(server.base() + "/guest/collections").openConnection().apply { setRequestProperty("token", token) }.getInputStream().reader().readText()
+        return JSONObject(answer).getJSONObject("result").getInt("total")
+    }
+
     private fun openTab(): XRecyclerView {
         val main = start(MainActivity::class.java)
         main.findViewById<LinearLayout>(R.id.favoriteTabBtn).performClick()
@@ -94,10 +103,9 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(com.norvomex.module.base.R.id.confirmButton).performClick()
         waitFor("the row removed") { names(list).size == 2 }
         assertFalse(names(list).contains(first))
-        // The server's collection total is read directly with the token header, so the check
-        // covers the stored bookmarks and not just the list.
-        val left = java.net.URL(server.base() + "/guest/collections").openConnection().apply { setRequestProperty("token", token) }.getInputStream().reader().readText()
-        assertEquals(2, JSONObject(left).getJSONObject("result").getInt("total"))
+        // The server is asked as well, so the check covers the stored bookmarks and not just the
+        // list.
+        assertEquals(2, collectionTotal(token))
 
         rows(list).first { it.findViewById<TextView?>(R.id.houseNameTextView) != null }.findViewById<LinearLayout>(R.id.itemButton).performClick()
         val detail = nextStarted()
@@ -105,6 +113,27 @@
         // Which house is first after the removal is not fixed, so only membership in the
         // bookmarked ids is checked.
         assertTrue(detail.getIntExtra(IntentKey.ID.name, 0) in listOf(1001, 1004, 1007))
+    }
+
+    @Test
+    fun `closing the confirm dialog without confirming keeps the bookmark`() {
+        val token = newAccount("13900003705").token!!
+        bookmark(token, 1001, 1004, 1007)
+        val list = openTab()
+        waitFor("three rows") { names(list).size == 3 }
+        settle()
+        val shown = names(list)
+
+        rows(list).first { it.findViewById<TextView?>(R.id.houseNameTextView) != null }.findViewById<ImageView>(R.id.cancelFavoriteBtn).performClick()
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Nothing is expected to change, so there is no condition to wait for: settle lets any
+        // removal sent by mistake show up before the checks.
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(shown, names(list))
+        assertEquals(3, collectionTotal(token))
     }
 
     @Test
